When the server restarts or the plugin reloads, every stage comes back stopped with no mines or sand cells known, even if a game was half played. The board still holds its TNT, count blocks and sand, but nobody can join it, its signs say stopped, and the only way on is to start a fresh board over the old one. A loaded stage should recognise a game left running on its blocks and carry on with it: same mines, same dug cells, started state and signs as before the restart. The saved data must stay exactly as it is.

Today a stage keeps two kinds of state. The shape (world, corners, width, height) and the sign list go through serialize and deserialize. The game itself lives only in memory: boms, sands and isStarted are transient or unsaved, and the class comment says plainly that they are rebuilt by start. So after deserialize a stage always has isStarted false and empty lists, whatever is standing in the world.

That is a real gap for a running game. The blocks that start lays are a complete record of the game: TNT in the floor layer for each mine, a count block from the neighbour table for each safe cell, and sand one block above every cell, mines included. Digging removes the sand above safe cells. Nothing else in the game changes those blocks until gameOver or gameClear. So the world already holds everything needed to rebuild boms and sands, and whether the game was still going.

I want deserialize, after reading the fields, to scan the cells and pick the game back up. I am not going to store the mines in the saved map. That would change the stored format that existing files rest on, and it could disagree with the world if someone edits blocks while the server is down. Calling start is no option either, since it reshuffles the mines and lays fresh sand, which throws away the game. Reading the blocks keeps the saved format untouched and treats the board as the truth.

The scan walks the grid the same way start does, z as the row and x across, and builds locations with new Location(world, sx, minY, sz) and new Location(world, sx, minY + 1, sz). Those match start exactly, with zero yaw and pitch. That matters because checkLastBlock compares with Location.equals, so a restored sands entry must be equal to the block location Main passes in, just as a fresh one is. A TNT floor goes into boms. A floor that is one of the count blocks puts the location above it into sands, covered or not, because start records every safe cell there, dug or not. Any other floor means the board is not a started board. That covers glass after init only, and diamond ore after gameClear, which turns every mine into ore and clears its sand.

To recognise count blocks the scan needs the same table that start uses. Today that table is a local array inside start. I move it to a single static constant that start indexes and the new scan searches, with the same ten entries in the same order. It keeps the trailing LIGHT_GRAY_CONCRETE, which start never lays because no cell has more than eight neighbours, so every colour start lays is still covered.

The board counts as running only under three conditions: every floor is TNT or a count block, every TNT still has sand above it, and at least one safe cell is still covered. The sand check on mines matches what a live game looks like, because breaking the sand over a mine ends the game. It is also my guard against a board left after gameOver. That method fires an explosion at each mine's location, which probably disturbs the TNT or the sand over it, and either one fails the check. The covered check rules out a board whose safe cells are all dug, which should have ended in gameClear. If any condition fails, the stage stays stopped with both lists empty, exactly as a load gives today.

I fill local lists first and copy them into boms and sands only once the whole grid passes. An early return then never leaves half a game behind. The method clears both lists and the flag before it starts, so its result does not depend on what the object held.

There are a few guards the scan cannot do without. Deserialize leaves minVec null and the sizes zero when keys are missing, so the scan returns early on those. It also returns early when Bukkit.getWorld gives null for the stored name. updateSign already reads blocks during deserialize, so worlds are probably loaded by then. If one is not, the stage simply loads stopped as before rather than failing. Reading width times height cells, twice each, may load chunks, much as refreshing the signs does today, and boards are small.

Order inside deserialize matters too. Today updateSign runs right after setSigns, before anything could set the flag. I read the signs first, then resume the game, then refresh the signs when the key was present. That way a restored running board shows the started message instead of the stopped one. Without a signs key nothing is refreshed, as now, and the stored list is not touched.

As a worked example, take a 4 by 4 board. start draws floor(16 × 0.25) = 4 times. Suppose two draws hit the same cell, so there are 3 mines and 13 safe cells. The player has dug 5 of them when the server restarts. Today the loaded stage has isStarted false and boms and sands both of size 0. JoinCommand turns players away because the stage is not started, and the signs say stopped. With the change, the scan finds 3 TNT floors, all under sand, and 13 count-block floors, 8 of them still under sand. So boms gets 3 locations, sands gets 13, isStarted is true, and the signs show started. The penalty Main takes on a mine, 5 times the size of boms, is 15 again instead of resting on an empty list. checkLastBlock also counts the 8 covered cells properly and no longer returns true because sands is empty.

For a second example, take a 5 by 4 stage that has been through init but never started. Its first floor cell is glass. The scan stops there and the stage loads stopped with empty lists, the same as today. A board after gameClear stops at the first diamond ore in the same way.

Several comments become false and need mending. The class comment says the game state is rebuilt only by start. The boms and sands comments say start fills them. The isStarted comment says a loaded stage starts out stopped. The deserialize comment says signs are refreshed at once on loading. The checkLastBlock comment says an empty sands happens before start has run. I reword each one so it also covers the load path.

A test should pin this down. Create and start a stage, break a few sand blocks, round-trip it through serialize and deserialize, and assert that isStarted is true and that getBoms and getSands hold equal locations in the same order as before. Then check that a stage after init only, and one after gameClear, load stopped with empty lists. Finally, breaking the last covered safe cell on a restored stage should still lead to gameClear through checkLastBlock.

@@ -5,7 +5,8 @@
  * colour gives its neighbour count. The mine and sand locations that start fills are read later by
  * checkLastBlock, gameOver and gameClear; start, gameOver and gameClear each end in updateSign,
  * which writes the started state onto the registered wall signs. Only the board's shape and sign
- * list are serialized, while mines, sand cells and the started flag are rebuilt by start.
+ * list are serialized; mines, sand cells and the started flag are rebuilt by start, and when a
+ * stage is loaded they are read back from the board's blocks so a game left running carries on.
  */
 package evrenia.com.minesweeper.core;
 
@@ -55,12 +56,13 @@
 
     private transient BoundingBox gameArea;
     /**
-     * Filled by start with the TNT block location of each mine, at the board's floor level.
+     * Filled by start, or on loading a board left running, with the TNT block location of each
+     * mine, at the board's floor level.
      */
     private transient List<Location> boms = new ArrayList<>();
     /**
-     * Filled by start with the location one block above each safe cell, where its covering sand
-     * sits.
+     * Filled by start, or on loading a board left running, with the location one block above each
+     * safe cell, where its covering sand sits.
      */
     private transient List<Location> sands = new ArrayList<>();
 
@@ -70,10 +72,29 @@
     private List<Location> signs = new ArrayList<>();
 
     /**
-     * Not saved, so a loaded stage starts out stopped; start sets it, and init, gameOver and
-     * gameClear clear it.
+     * Not saved; a loaded stage is started only when its blocks show a game still running. start
+     * sets it, and init, gameOver and gameClear clear it.
      */
     private boolean isStarted;
+
+    /**
+     * Indexed by neighbour count 0 to 8: no adjacent mine gives concrete powder, one gives white
+     * concrete, and so on up to gray concrete for eight. start lays these and loading reads them
+     * back.
+     */
+    private static final Material[] NUMBER_BLOCKS = new Material[]{
+            Material.WHITE_CONCRETE_POWDER,
+            Material.WHITE_CONCRETE,
+            Material.ORANGE_CONCRETE,
+            Material.MAGENTA_CONCRETE,
+            Material.LIGHT_BLUE_CONCRETE,
+            Material.YELLOW_CONCRETE,
+            Material.LIME_CONCRETE,
+            Material.PINK_CONCRETE,
+
+            Material.GRAY_CONCRETE,
+            Material.LIGHT_GRAY_CONCRETE,
+    };
 
     public String getId() {
         return id;
@@ -187,7 +208,9 @@
     /**
      * Each missing key leaves its field at the default (null vectors, zero sizes, empty sign
      * list). Values are cast straight to the expected types, so a stored width that is not an
-     * Integer throws ClassCastException. Loading signs also refreshes them in the world at once.
+     * Integer throws ClassCastException. Once the fields are read, a game still running on the
+     * board's blocks is picked up again, and loaded signs are then refreshed in the world so they
+     * show whether it is.
      */
     public static Stage deserialize(Map<String, Object> args) {
         Stage game = new Stage();
@@ -211,6 +234,9 @@
         }
         if (args.containsKey("signs")) {
             game.setSigns((List<Location>) args.get("signs"));
+        }
+        game.resume();
+        if (args.containsKey("signs")) {
             game.updateSign();
         }
 
@@ -403,22 +429,6 @@
             }
         }
 
-        // Indexed by neighbour count 0 to 8: no adjacent mine gives concrete powder, one gives
-        // white concrete, and so on up to gray concrete for eight.
-        Material[] number_blocks = new Material[]{
-                Material.WHITE_CONCRETE_POWDER,
-                Material.WHITE_CONCRETE,
-                Material.ORANGE_CONCRETE,
-                Material.MAGENTA_CONCRETE,
-                Material.LIGHT_BLUE_CONCRETE,
-                Material.YELLOW_CONCRETE,
-                Material.LIME_CONCRETE,
-                Material.PINK_CONCRETE,
-
-                Material.GRAY_CONCRETE,
-                Material.LIGHT_GRAY_CONCRETE,
-        };
-
         for (int z = 0; z < this.height; z++) {
             for (int x = 0; x < this.width; x++) {
                 int sx = this.minVec.getBlockX() + x;
@@ -434,7 +444,7 @@
                     this.boms.add(loc);
                 } else {
                     Location loc = new Location(world, sx, this.minVec.getBlockY(), sz);
-                    loc.getBlock().setType(number_blocks[b]);
+                    loc.getBlock().setType(NUMBER_BLOCKS[b]);
 
                     loc = new Location(world, sx, this.minVec.getBlockY() + 1, sz);
                     this.sands.add(loc);
@@ -453,12 +463,79 @@
     }
 
     /**
+     * Rebuilds boms, sands and the started flag from the blocks that start laid, so a game left
+     * running when the stage was saved goes on after loading. The board counts as running only
+     * when every cell floor is TNT or a count block, every TNT still has sand above it and at
+     * least one safe cell is still covered; otherwise the stage stays stopped with both lists
+     * empty. Locations are built as start builds them, so checkLastBlock matches them alike.
+     */
+    private void resume() {
+        this.isStarted = false;
+        this.boms.clear();
+        this.sands.clear();
+        if (this.world == null || this.minVec == null || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        World w = Bukkit.getWorld(this.getWorld());
+        if (w == null) {
+            return;
+        }
+
+        List<Location> foundBoms = new ArrayList<>();
+        List<Location> foundSands = new ArrayList<>();
+        boolean covered = false;
+        for (int z = 0; z < this.height; z++) {
+            for (int x = 0; x < this.width; x++) {
+                int sx = this.minVec.getBlockX() + x;
+                int sz = this.minVec.getBlockZ() + z;
+                Location loc = new Location(w, sx, this.minVec.getBlockY(), sz);
+                Location above = new Location(w, sx, this.minVec.getBlockY() + 1, sz);
+                Material floor = loc.getBlock().getType();
+                boolean sand = above.getBlock().getType().equals(Material.SAND);
+
+                if (floor.equals(Material.TNT)) {
+                    // An uncovered mine means the game already ended.
+                    if (!sand) {
+                        return;
+                    }
+                    foundBoms.add(loc);
+                } else if (isNumberBlock(floor)) {
+                    foundSands.add(above);
+                    if (sand) {
+                        covered = true;
+                    }
+                } else {
+                    // Glass after init, diamond ore after gameClear, or anything else.
+                    return;
+                }
+            }
+        }
+        if (!covered) {
+            return;
+        }
+
+        this.boms.addAll(foundBoms);
+        this.sands.addAll(foundSands);
+        this.isStarted = true;
+    }
+
+    private static boolean isNumberBlock(Material material) {
+        for (Material m : NUMBER_BLOCKS) {
+            if (m.equals(material)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the covered safe cells, skipping loc, and tells whether none is left, so that loc is
      * the last one.
      */
     public boolean checkLastBlock(Location loc) {
         int count = 0;
-        // Returns true when sands is empty, as it is before start has run.
+        // Returns true when sands is empty, as it is before start has run or after loading a stage
+        // whose board was not left running.
         for (int i = 0; i < this.getSands().size(); i++) {
             Location l = this.getSands().get(i);
             // Location.equals compares world, exact coordinates, yaw and pitch, so loc must be
